Report footers can say which page they are on, but not how many pages the report has. The total is only known once the document is closing, and by then every earlier footer has already been written. A footer such as "Seite 2 von 5" needs the same handling in every report, so it belongs in the shared report base, not in each result or starter report.

The base should let a subclass's header or footer print "Seite x von y" at a given position, aligned left, centred or right, in a font of its choice. The correct total must appear on every page, the last one included.

The base class attaches a PdfWriter to the output file and registers a private page-event helper, JxPdfPageEventHelper. That helper overrides only onEndPage, which calls createHeader and then createFooter. Subclasses draw their headers and footers through the protected writer and document fields. At the end of a page the current page number is easy to get from writer.getPageNumber(). The total number of pages is not known at that point: createReport is still adding content, and any later page may be followed by another one.

So every page number a subclass can print today is only a partial "Seite n". The usual way to print "n of total" with a streaming PDF writer is to draw a small placeholder XObject on each page and fill it with the final number when the document closes. iText supports this directly. A PdfTemplate created from the direct content can be placed on any number of pages, and its own content is not final until the writer closes. The template is filled in onCloseDocument, which fires from document.close() after the last onEndPage.

This belongs in Report and not in each subclass. The page-event helper is private to the base, and subclasses cannot hook onCloseDocument without registering their own event. That would need a second helper or a change to openDocument's contract. Doing it in the base also keeps the placeholder, the font it is drawn with and the moment it is filled in one place. Otherwise each footer implementation would have its own copy of this logic.

I want one protected method, showPageNumber(x, y, alignment, font). A subclass calls it from createFooter or createHeader. It writes "Seite n von " with ColumnText.showTextAligned at the current page's direct content, then places the shared template right after that text. The base creates the template lazily on the first call and keeps it in a private field. A report that never asks for a page number then gets no extra object, and onCloseDocument has nothing to fill. I prefer this to creating the template in onOpenDocument, because the size of the template depends on the font the subclass passes. Fonts only exist after document.open(), when initFonts runs. onOpenDocument fires inside document.open(), before that.

Alignment is the awkward part. A caller that wants the page number flush right against a margin needs the whole string, total included, to end at x. The total's width is unknown when the text is drawn. I handle this by reserving a fixed width for the template: the width of "999" in the chosen font, plus a 2-point margin on each side. For ALIGN_RIGHT the text starts at x minus the text width minus the reserved width. For ALIGN_CENTER it starts at x minus half of both together. Any other value falls back to left alignment at x, matching what showTextAligned does with an unknown alignment. Inside the template the number is drawn left-aligned at (2, 2), and the template is placed 2 points below the text baseline. This puts the number's baseline on the same line as "Seite n von ". With right alignment, a total shorter than three digits leaves a small gap at the right edge. That is the price of not knowing the width in advance, and it is the normal result of this technique.

Widths come from the font's calculated BaseFont via getWidthPoint with the calculated size. This works for the arial fonts from the registered directory. It also works for a Font with no base font, which iText then calculates as Helvetica. If the caller passes null, the method uses arial. If even arial is still null, it uses a plain new Font(), so a stray early call cannot throw from inside a page event. The font from the first call is kept in a private field. onCloseDocument draws the total with the same font, so the number matches the text in front of it. The first call also fixes the template's size. If one report mixes fonts between pages, the total is always drawn in the first one. I accept that, since footers normally keep one style.

In onCloseDocument the writer's page counter already stands one past the last finished page, so the total is writer.getPageNumber() - 1. Take a three-page report whose footer calls showPageNumber(36, 20, Element.ALIGN_LEFT, arial). Today such a footer could at most print "Seite 2" on page 2. With the new method, page 2 shows "Seite 2 von " starting at x = 36, with the template placed directly after it. At close the counter reads 4, so "3" is drawn into the template, and every page reads "Seite n von 3". For a 1000-page report the four-digit total is wider than the reserved "999". The close handler therefore widens the template's width before drawing, so the number is not clipped. The position of the placeholder on the pages does not change.

The last page needs care. Its onEndPage runs while document.close() is in progress, and onCloseDocument runs after it. Its footer's placeholder therefore points at the same template, which is filled afterwards. The javadoc on onEndPage already says that it fires for the last page during close. I extend that comment to say that this happens before the total is filled in, which is why the last page also gets the right number.

The failure path in openDocument still calls document.close() before rethrowing. That also triggers onCloseDocument, which fills the template with the number of pages finished so far. This is harmless: the file is a broken report at that point anyway. The handler does nothing when no template exists, so reports that never call the new method behave exactly as before.

The page text comes from two public constants, "Seite " and " von ", next to ARG_NO_VIEW. A subclass that builds its own page line can then reuse the same wording. The reserved width sample "999" stays private, because it is an internal detail of the layout.

Nothing existing changes for callers. The constructor order, openDocument, the font fields, setWriter/getWriter and the abstract methods keep their signatures and behaviour. All current subclasses keep compiling and produce the same output until one of them starts calling showPageNumber. The class comment at the top, which describes what the page helper does, needs a sentence about filling the total on close. The comment above setPageEvent in openDocument should mention it too.

New imports are needed: Element and Phrase from com.itextpdf.text, and BaseFont, ColumnText, PdfContentByte and PdfTemplate from com.itextpdf.text.pdf. All of them are part of the iText library the file already uses.

A test should build a small subclass whose createReport adds enough paragraphs for three pages, and whose createFooter calls showPageNumber. It should run with the report_no_view parameter set so no viewer starts. The test then extracts the text of each page and checks that it ends with "Seite 1 von 3", "Seite 2 von 3" and "Seite 3 von 3". It should also check that a subclass which never calls the method produces a document without the phrase. A right-aligned call should end within the reserved width of the given x.

@@ -5,13 +5,21 @@
  * helper calls createHeader and createFooter at the end of every page, and the finished file is
  * opened in the configured PDF viewer unless the parameter turns that off. Subclasses share
  * document, writer, globals, parameter and the fonts through protected fields.
+ * A header or footer can print "Seite x von y" with showPageNumber; the total page count is a
+ * placeholder that the page helper fills in when the document is closed.
  */
 package exporting.report;
 
 import com.itextpdf.text.Document;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.FontFactoryImp;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import global.Globals;
@@ -36,6 +44,14 @@
 
   public static final String  ARG_NO_VIEW   ="noView";
 
+  // Text der Seitennummer: PAGE_TEXT + Seite + PAGE_OF_TEXT + Gesamtzahl
+  public static final String  PAGE_TEXT     ="Seite ";
+  public static final String  PAGE_OF_TEXT  =" von ";
+
+  // Platz, der für die Gesamtseitenzahl reserviert wird, bevor sie bekannt ist.
+  private static final String PAGE_COUNT_RESERVE="999";
+  private static final float  PAGE_COUNT_MARGIN =2;
+
   protected Logger logger;
 
   protected Globals globals;
@@ -47,6 +63,10 @@
   protected Parameter parameter;
   private   boolean isViewable=true;
   
+  // Platzhalter für die Gesamtseitenzahl, wird beim Schliessen des Dokuments gefüllt.
+  private   PdfTemplate totalPagesTemplate;
+  private   Font        totalPagesFont;
+
   protected Document document;
   protected PdfWriter writer;  
 
@@ -93,7 +113,7 @@
       throw new FileNotFoundException("Die Ausgabe konnte nicht erstellt werden, da bereits eine andere Ausgabe geöffnet ist.");
     }
         
-    // Kopf- und Fusszeile je Seite
+    // Kopf- und Fusszeile je Seite, Gesamtseitenzahl beim Schliessen
     writer.setPageEvent(new JxPdfPageEventHelper());
     
     try
@@ -192,11 +212,94 @@
   {
     return writer;
   }
+
+  /**
+   * Schreibt "Seite x von y" auf die aktuelle Seite, gedacht für createHeader und createFooter.
+   * Die Gesamtseitenzahl y ist ein Platzhalter, der erst beim Schliessen des Dokuments gefüllt
+   * wird; für ihn wird die Breite von drei Ziffern reserviert.
+   * @param x Bezugspunkt für die Ausrichtung
+   * @param y Grundlinie des Textes
+   * @param alignment Element.ALIGN_LEFT, Element.ALIGN_CENTER oder Element.ALIGN_RIGHT
+   * @param font Schriftart, bei null arial
+   */
+  protected void showPageNumber(float x, float y, int alignment, Font font)
+  {
+    Font usedFont=font;
+    if (usedFont==null)
+    {
+      usedFont=(arial!=null) ? arial : new Font();
+    }
+
+    PdfContentByte cb=writer.getDirectContent();
+
+    if (totalPagesTemplate==null)
+    {
+      // Der erste Aufruf legt Schrift und Grösse des Platzhalters fest.
+      totalPagesFont=usedFont;
+      float width =getTextWidth(PAGE_COUNT_RESERVE, usedFont) + 2 * PAGE_COUNT_MARGIN;
+      float height=usedFont.getCalculatedSize() + 2 * PAGE_COUNT_MARGIN;
+      totalPagesTemplate=cb.createTemplate(width, height);
+    }
+
+    String text     =PAGE_TEXT + writer.getPageNumber() + PAGE_OF_TEXT;
+    float  textWidth=getTextWidth(text, usedFont);
+    float  reserved =totalPagesTemplate.getWidth();
+
+    float left;
+    switch (alignment)
+    {
+      case Element.ALIGN_RIGHT:
+        left=x - textWidth - reserved;
+        break;
+      case Element.ALIGN_CENTER:
+        left=x - (textWidth + reserved) / 2;
+        break;
+      default:
+        left=x;
+        break;
+    }
+
+    ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, new Phrase(text, usedFont), left, y, 0);
+
+    // Die Zahl steht im Platzhalter um PAGE_COUNT_MARGIN versetzt, damit liegt sie auf der Grundlinie.
+    cb.addTemplate(totalPagesTemplate, left + textWidth, y - PAGE_COUNT_MARGIN);
+  }
+
+  private float getTextWidth(String text, Font font)
+  {
+    BaseFont baseFont=font.getCalculatedBaseFont(false);
+    return baseFont.getWidthPoint(text, font.getCalculatedSize());
+  }
   
   private class JxPdfPageEventHelper extends PdfPageEventHelper 
   {
     /**
-     * Also fires for the last page while document.close runs.
+     * Füllt den Platzhalter der Gesamtseitenzahl, falls showPageNumber benutzt wurde.
+     */
+    public void onCloseDocument(PdfWriter writer, Document document)
+    {
+      if (totalPagesTemplate==null)
+      {
+        return;
+      }
+
+      // Nach der letzten Seite steht der Zähler bereits eine Seite weiter.
+      String total=String.valueOf(writer.getPageNumber() - 1);
+
+      // Mehr Stellen als reserviert: Platzhalter verbreitern, damit nichts abgeschnitten wird.
+      float width=getTextWidth(total, totalPagesFont) + 2 * PAGE_COUNT_MARGIN;
+      if (width > totalPagesTemplate.getWidth())
+      {
+        totalPagesTemplate.setWidth(width);
+      }
+
+      ColumnText.showTextAligned(totalPagesTemplate, Element.ALIGN_LEFT,
+        new Phrase(total, totalPagesFont), PAGE_COUNT_MARGIN, PAGE_COUNT_MARGIN, 0);
+    }
+
+    /**
+     * Also fires for the last page while document.close runs, before onCloseDocument, so the
+     * page-count placeholder on the last page is filled as well.
      */
     public void onEndPage(PdfWriter writer, Document document) 
     {
